The product description entity hands every money value back as a raw string and every list as a possibly-null reference. Each screen that shows a region's fees has to parse costs and bounds itself, skip null entries and decide whether a loan amount falls inside a charge's bounds. An empty or malformed cost string can crash it with a number-format error.

The entity should answer these questions directly. It should give numeric forms of its money fields and a region's total charge cost. It should give the charges that apply to a given amount, and that total for that amount alone. One bad field should not break the rest. The existing accessors and the response format must stay exactly as they are.

Today the class is a pure container in three levels. `ResultBean` holds `productCanLoan` and the region list. Each `TProductRegionDTOListBean` holds `moneySum`, `moneyRegion` and the list of charge details. Each `TproductChargeDetailDTOListBean` holds `chargeName`, `totalCost`, `chargeType`, `minMoney` and `maxMoney`. Every one of these is a `String` or a `List` passed through untouched.

The file's own comments admit the cost of that. The header says callers parse the numbers and walk the lists themselves, checking each level for null. The region comment says the charge list is null when never set and callers must handle that before summing costs. The charge comment says turning `minMoney` and `maxMoney` into a range needs parsing by the reader.

The cost dialog is one such reader. It pulls `getProductCanLoan()` and `getTProductRegionDTOList()` and works from there, so that logic probably sits in the view layer today, and the adapter probably does the same work again. The missing piece belongs in this class, because only this class knows what the fields mean.

The feature I want is a set of read-only helpers on each level, built on one shared parser. That parser is a private static `parseMoney` on the outer class, reachable from all three nested static classes. It trims the text, drops comma separators and builds a `BigDecimal`. It returns null for null, blank or malformed input instead of throwing.

I choose `BigDecimal` over `double` because these are money amounts and sums of fees. Adding "0.1" and "0.2" as doubles would show rounding noise on screen. I choose null over an exception so that one bad `totalCost` does not hide every other charge in the same region.

On the charge detail, `totalCostValue()`, `minMoneyValue()` and `maxMoneyValue()` return the parsed forms. `covers(BigDecimal amount)` answers whether the amount lies in the range. I make both ends inclusive, because a bracket written as 1000 to 5000 reads naturally as including 5000.

A bound that is empty or does not parse leaves that side open. Charges with no minimum are then treated as applying to every amount up to their maximum, which seems more useful than silently excluding them. A null amount is never covered. I state all of this in the javadoc and in the rewritten class comment, so the rule is not hidden.

On the region, `moneySumValue()` parses `moneySum`. `sumTotalCost()` adds every charge's cost. `chargesFor(amount)` returns, in list order, the charges that cover the amount. `sumTotalCostFor(amount)` adds only those.

Both sums go through one private static `sumCosts`. It treats a null list as empty and skips null entries, and it counts an unparsable cost as zero. `chargesFor` returns a fresh `ArrayList` every time, even when it has nothing to return. Callers can then sort or modify the result without touching the held list, and they never get null.

On `ResultBean`, `productCanLoanValue()` parses the product limit. I also considered a lookup that finds the region whose `moneySum` matches an amount. It overlaps with what the adapter already does by position, so I leave it out and keep this change to the parsing and fee work the comments call out.

Naming needs care. The base type comes from an HTTP wrapper library, and the response is probably mapped to JSON. Some JSON mappers treat any public `getXxx` or `isXxx` method as a property. Calling the helpers `getTotalCostValue` or `isCovered` could therefore make them show up as extra keys if an entity is ever serialized back.

The `...Value()`, `sum...`, `chargesFor` and `covers` names avoid that pattern. I add no new fields either, so whichever mapper is in use reads and writes exactly the same properties as before. Every existing getter and setter, including the unusual `getTProductRegionDTOList` against the field `tProductRegionDTOList`, stays byte for byte. The callers' lines keep compiling and returning what they do now.

Two examples show the difference. Take a region whose charges are, first, min "1000", max "5000", cost "30"; second, min "1000", max "5000", cost ""; third, min "5001", max "", cost "12.5".

Today a caller adding costs with `Double.parseDouble` throws a NumberFormatException on the second charge's "" cost, and nothing in the class helps. With the new lines, `sumTotalCost()` gives 42.5: the empty cost counts as zero. `chargesFor(new BigDecimal("5000"))` gives the first two charges, because 5000 sits on the inclusive upper bound and is below 5001. `sumTotalCostFor` at that amount is 30. At "6000" only the third charge applies, its upper bound being open, and the sum is 12.5.

For the product limit, a `productCanLoan` of " 50,000 " parses to 50000 through `productCanLoanValue()`, and "abc" gives null. Today both come back as the raw text.

The edge cases that a test should pin down follow from this. A null charge list gives zero and an empty list, not an exception, and null elements inside it are skipped. Both bounds are inclusive: at min, at max, one below min, one above max. A missing or garbage min or max leaves that side open. A null amount gives no charges and zero cost. Amounts that differ only in scale, like "5000" and "5000.00", compare equal through `compareTo`. A mutation of the list returned by `chargesFor` must not change the region's own list.

No other file has to change. Callers can move to the helpers when they want. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

Three comments are now false and must be rewritten: the header, the region comment about summing costs, and the charge comment about parsing the bounds. Each new version describes what the helpers do and states that the getters still hand back the raw value.

@@ -2,13 +2,17 @@
  * Models a product-description response as three nested levels. The result carries the loan amount
  * and a list of money regions. Each region carries its amount, range and a list of charge details,
  * and each charge detail carries a name, cost, type and money bounds. All values are strings and
- * lists stored and returned as given, so callers parse the numbers and walk the lists themselves,
- * checking each level for null.
+ * lists stored and returned as given. Beside the plain accessors, the levels offer read-only
+ * helpers that parse the money strings into BigDecimal (null when empty or not a number), sum a
+ * region's charge costs and pick the charges whose bounds cover a loan amount, so callers no
+ * longer parse the numbers or walk the charge lists by hand.
  */
 package com.calvevia.main.home.entity;
 
 import com.bravivia.okhttp.entity.RequestWrapEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,25 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Parses a money string from the response, ignoring surrounding spaces and commas. An empty,
+     * missing or malformed value gives null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -44,6 +67,13 @@
             this.productCanLoan = productCanLoan;
         }
 
+        /**
+         * The product limit as a number, or null when productCanLoan is empty or not a number.
+         */
+        public BigDecimal productCanLoanValue() {
+            return parseMoney(productCanLoan);
+        }
+
         public List<TProductRegionDTOListBean> getTProductRegionDTOList() {
             return tProductRegionDTOList;
         }
@@ -57,8 +87,9 @@
             private String moneySum;//借款金额
             private String moneyRegion;//借款范围
             /**
-             * Each region's charge list is held by reference and is null when never set, which
-             * callers must handle before summing costs.
+             * Each region's charge list is held by reference and is null when never set. The
+             * getter still returns it as is; the summing and filtering helpers below treat a null
+             * list as having no charges.
              */
             private List<TproductChargeDetailDTOListBean> tproductChargeDetailDTOList;
 
@@ -78,6 +109,13 @@
                 this.moneySum = moneySum;
             }
 
+            /**
+             * The loan amount of this region as a number, or null when moneySum is empty or not a number.
+             */
+            public BigDecimal moneySumValue() {
+                return parseMoney(moneySum);
+            }
+
             public List<TproductChargeDetailDTOListBean> getTproductChargeDetailDTOList() {
                 return tproductChargeDetailDTOList;
             }
@@ -87,8 +125,59 @@
             }
 
             /**
-             * minMoney and maxMoney are strings kept apart from the region's moneyRegion text, so
-             * turning them into a range such as 1000 to 5000 needs parsing by the reader.
+             * Adds up totalCost over every charge of this region. Null entries and costs that are
+             * empty or not a number count as zero, and a null list gives zero.
+             */
+            public BigDecimal sumTotalCost() {
+                return sumCosts(tproductChargeDetailDTOList);
+            }
+
+            /**
+             * Returns, in list order, the charges whose money bounds cover the given amount. The
+             * result is a new list the caller may change; it is empty when the amount is null or
+             * the charge list is null.
+             */
+            public List<TproductChargeDetailDTOListBean> chargesFor(BigDecimal amount) {
+                List<TproductChargeDetailDTOListBean> matches = new ArrayList<>();
+                if (amount == null || tproductChargeDetailDTOList == null) {
+                    return matches;
+                }
+                for (TproductChargeDetailDTOListBean charge : tproductChargeDetailDTOList) {
+                    if (charge != null && charge.covers(amount)) {
+                        matches.add(charge);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Adds up totalCost over the charges that apply to the given amount only.
+             */
+            public BigDecimal sumTotalCostFor(BigDecimal amount) {
+                return sumCosts(chargesFor(amount));
+            }
+
+            private static BigDecimal sumCosts(List<TproductChargeDetailDTOListBean> charges) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (charges == null) {
+                    return total;
+                }
+                for (TproductChargeDetailDTOListBean charge : charges) {
+                    if (charge == null) {
+                        continue;
+                    }
+                    BigDecimal cost = charge.totalCostValue();
+                    if (cost != null) {
+                        total = total.add(cost);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * minMoney and maxMoney are strings kept apart from the region's moneyRegion text. The
+             * getters return them as given; the value helpers parse them, and covers() treats them
+             * as an inclusive range such as 1000 to 5000, leaving a missing or unparsable bound open.
              */
             public static class TproductChargeDetailDTOListBean {
 
@@ -140,6 +229,34 @@
                 public void setMaxMoney(String maxMoney) {
                     this.maxMoney = maxMoney;
                 }
+
+                public BigDecimal totalCostValue() {
+                    return parseMoney(totalCost);
+                }
+
+                public BigDecimal minMoneyValue() {
+                    return parseMoney(minMoney);
+                }
+
+                public BigDecimal maxMoneyValue() {
+                    return parseMoney(maxMoney);
+                }
+
+                /**
+                 * Whether the amount lies between minMoney and maxMoney, both ends included. A bound
+                 * that is empty or not a number does not limit the range; a null amount is never covered.
+                 */
+                public boolean covers(BigDecimal amount) {
+                    if (amount == null) {
+                        return false;
+                    }
+                    BigDecimal min = minMoneyValue();
+                    if (min != null && amount.compareTo(min) < 0) {
+                        return false;
+                    }
+                    BigDecimal max = maxMoneyValue();
+                    return max == null || amount.compareTo(max) <= 0;
+                }
             }
         }
     }
